The footer row has one height for every state. The empty layout usually needs a tall row, but a loading view or a retry does not, so a list that is only fetching more ends in a large blank block. Screens have to pick one value that suits neither case. Let a screen give individual states their own row height, and keep the height passed at construction for every state it leaves alone. If the row is on show when its height is set, it should resize straight away. Existing screens must keep compiling and look the same as today.

The adapter takes a single heightPx, and onCreateViewHolder puts it into the frame's RecyclerView.LayoutParams next to MATCH_PARENT. The comment there says so plainly: the row has that height whatever the state. After that, onBindViewHolder only sets isVisible on the three children, so nothing ever revisits the height. The empty layout, the retry and the loading view therefore share one size, although the empty layout is arbitrary content supplied by the caller and the other two are probably much smaller.

With numbers: take a screen that constructs the adapter with a heightPx of 600 so that its empty illustration fits. Today EMPTY gives a 600 pixel row, and so does LOADING, with a small indicator in a mostly blank block. If the screen passes 120 instead, LOADING looks right and EMPTY is squeezed into 120. With a height of 120 registered for LOADING only, the row is 120 while loading, and 600 for EMPTY and for ERROR, because those two still fall back to the constructor value.

The obvious route is another constructor parameter, but the shape of the constructor argues against it. It ends in onRetry, a function type, and a caller may well pass that as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. One caller builds a StateAdapter and then drives it with setState, so a second method, setStateHeight, fits how the class is already used and leaves every construction untouched. Taking the state as an argument also avoids a separate property for each of the three visible states.

The heights go into a map from ListViewState to Int that holds only what a caller has set, and a small private rowHeight() returns the entry for the current state or heightPx. Keeping the fallback in one place means creation and binding cannot disagree. NONE and SUCCESS have no row, so an entry for either is accepted and simply has no effect; rejecting it would add a failure for something harmless.

Setting the height at creation is not enough. A holder contains all three children precisely so that it can serve any state, which means a holder last bound for LOADING can come back for EMPTY. In the example it would return at 120 and must grow to 600. So onBindViewHolder has to compare the layout params with rowHeight(), write the new value and call requestLayout when they differ. Creation also uses rowHeight(), so a fresh holder normally starts at the right size and its first bind has nothing to correct.

A screen that never calls the new method keeps its present result: the map is empty, rowHeight() is 600 in every state, creation uses 600, and the comparison in onBindViewHolder finds 600 against 600 and requests no layout. Visibility is decided by the same three lines as before.

The new method also has to act when the row is already on show. I compare rowHeight() before and after storing the value and call notifyItemChanged(0) only if there is a row and its height really moved. Setting 120 for LOADING during EMPTY leaves 600 before and after, so it stays quiet, and so does repeating a value already in force. With LOADING on show, going from 600 to 120 notifies once. Three comments stop being true along the way and need rewording: the one at the top that says switching states only toggles visibility, the class description that ties the row to heightPx, and the one in onCreateViewHolder.

Tests should pin down the fallback with no heights set, a height for LOADING that leaves EMPTY and ERROR at the constructor value, and one holder bound for LOADING and then for EMPTY that ends at 600. With an observer registered, they should also check that setStateHeight notifies for the state on show, and stays silent for another state, for an unchanged value, and while the state is NONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a single footer row from a ListViewState: setState swaps the state and tells RecyclerView
  * whether the row appeared, vanished or changed. onBindViewHolder then shows the one of three
- * stacked children that matches. All three children are built once for each holder, so switching
- * states only toggles visibility.
+ * stacked children that matches and gives the row that state's height. All three children are built
+ * once for each holder, so switching states only toggles visibility and, where the heights differ,
+ * resizes the row.
  */
 package pdb.app.base.ui
 
@@ -19,8 +20,9 @@
 import unnamed.ListViewState
 
 /**
- * A list's footer row of [heightPx]: the [layout] when the list is empty, a retry after an error, a
- * loading view while loading; no row for NONE or SUCCESS.
+ * A list's footer row: the [layout] when the list is empty, a retry after an error, a loading view
+ * while loading; no row for NONE or SUCCESS. The row is [heightPx] tall in every state that has no
+ * height of its own from [setStateHeight].
  */
 class StateAdapter(
     private val heightPx: Int,
@@ -29,6 +31,25 @@
     private val onRetry: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var state = ListViewState.NONE
+
+    // Holds only the states that were given a height of their own; the others use heightPx.
+    private val stateHeights = mutableMapOf<ListViewState, Int>()
+
+    /**
+     * Makes the row [heightPx] tall whenever the adapter is in [state], and leaves the height of the
+     * other states alone. A row that is on show in that state is resized at once. NONE and SUCCESS
+     * have no row, so a height for them has no effect.
+     */
+    fun setStateHeight(state: ListViewState, heightPx: Int) {
+        val before = rowHeight()
+        stateHeights[state] = heightPx
+        if (itemCount == 1 && rowHeight() != before) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /** The row's height in the current state. */
+    private fun rowHeight(): Int = stateHeights[state] ?: heightPx
 
     /**
      * Compares the row count before and after the change: NONE to LOADING inserts, LOADING to
@@ -48,8 +69,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val frame = FrameLayout(parent.context)
-        // The row spans the full width at heightPx, whatever the state.
-        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        // The row spans the full width, whatever the state. The height is only the current state's:
+        // onBindViewHolder corrects it when the holder is used for another one.
+        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight())
         val empty = LayoutInflater.from(parent.context).inflate(layout, frame, false)
         // The child order is fixed: empty at 0, error at 1 and loading at 2, and onBindViewHolder
         // reads the children by these indexes.
@@ -64,6 +86,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frame = holder.itemView as ViewGroup
+        // A reused holder still has the height of the state it was last bound in.
+        val height = rowHeight()
+        if (frame.layoutParams.height != height) {
+            frame.layoutParams.height = height
+            frame.requestLayout()
+        }
         frame.getChildAt(0).isVisible = state == ListViewState.EMPTY
         frame.getChildAt(1).isVisible = state == ListViewState.ERROR
         frame.getChildAt(2).isVisible = state == ListViewState.LOADING
